Tag metadata has no way to carry literal text that contains the tag's own punctuation. A "]" inside an argument ends the tag early unless the author knows to backslash it, and a lone "(" such as suffix("(") leaves the parentheses unbalanced, so every later ":" stops separating entries. Template authors should be able to write such arguments in double quotes, including the typographic quotes Word inserts automatically, and have them kept as one piece of text. Templates that use no quotes this way must parse exactly as they do today.

The parser in parseAt reads a tag in two phases. The name runs to the first unescaped "]". If a ":" follows, a second loop collects metadata entries until the next unescaped "]". Inside that loop it tracks parenthesis depth so that "format(HH:mm)" stays one entry, and it converts "\]" into a literal "]". Nothing else in the metadata is protected.

That leaves two gaps. The first is that "]" ends the tag wherever it appears, even inside an argument. For "[[price]:suffix("]"):upper]" the loop appends s, u, f, f, i, x, raises depth on "(", appends the quote, and then breaks on the "]". The result is a tag named price with the single entry suffix(" and the marker "[[price]:suffix("]". The rest of the text, "):upper]", stays in the document as ordinary text. The backslash escape exists, but authors editing in Word cannot be expected to know it, and the result of forgetting it is a half-parsed tag.

The second gap is in the depth counter, which has no notion of literal text. For "[[x]:suffix("("):upper]" the depth goes to 1 on the real "(" and to 2 on the quoted one. It drops back to 1 on the closing ")" and never reaches 0 again. The ":" before upper is therefore not a separator, and the tag ends up with the single entry suffix("("):upper. A quoted ")" throws the count off in the other direction.

The fix that suits these documents is to let double quotes mark literal text inside metadata. Between an opening quote and its matching closing quote, ":", "]", "(" and ")" are plain characters. The quotes themselves stay in the entry, so whatever later reads suffix("]") or format("HH:mm") gets exactly the characters the author typed. I do not strip them. Stripping would change entries that already contain quoted arguments today, such as format("HH:mm"), which currently comes out with its quotes, and downstream code may rely on that.

Word usually replaces straight quotes with typographic ones, so the parser accepts three openers. The straight quote closes with another straight quote. The left double quote U+201C closes with U+201D. The low quote U+201E, common in Croatian and German text, closes with either U+201C or U+201D, because both closing styles appear in practice. Apostrophes are deliberately left out, since values like Don't would otherwise open a quote.

Compatibility is the main concern, because the parser runs over all document text, and any change to where a tag ends moves text in or out of markers. I limit where a quote can open. A quote counts as an opener only when the entry collected so far is empty, or when its last character is "(", "," or whitespace. So label(5") for a measurement in inches, or a stray x", keeps its quote as an ordinary character, exactly as today. A quote also opens only if its closing quote exists before the end of the line. Otherwise it stays an ordinary character too. This avoids the one new way a tag could be lost, where an unclosed quote would swallow everything up to the line break and make parseAt return null. The look-ahead in quoteEnd stops at "\r" or "\n", matching the rule that a tag never crosses a line.

I considered letting a backslash escape more characters instead, such as "\:", "\(" and "\)". That would keep everything inside the existing escape branch, but it asks authors for even more escaping discipline. Quotes are also what people naturally type around a literal argument. The existing "\]" escape stays, and it is honoured inside a quoted section too. appendQuoted turns "\]" into "]" there, so one rule holds everywhere. No escape for the quote character itself is added; a quote inside a quoted value is out of scope.

With the new lines, the first example becomes a tag named price with the entries suffix("]") and upper, and its marker is the whole "[[price]:suffix("]"):upper]". At the quote, the entry so far is suffix( and ends in "(". quoteEnd finds the closing quote just after the "]", the three characters are appended verbatim, and the loop continues at ")". Depth returns to 0, the ":" splits, and the final "]" closes the tag. The second example now yields the two entries suffix("(") and upper. The quoted "(" never touches depth, because the loop skips past the whole quoted section before the parenthesis checks.

The name phase is untouched. The escapeToken is still cut from start + 2 to firstClose, so it is the same as before. The marker still runs from the opening "[[" to the closing "]", which now may lie further right when a quoted "]" was skipped. parse advances past the marker after a tag, so a "[[" inside a quoted section is not picked up as a separate tag. That is what a literal should mean. Tags without quoted sections parse to the same names, entries, markers and positions as today. scan and find only see ParsedTag values and need no change. The class comment gains a sentence describing quoting, and the parse comment notes that an unclosed quote is an ordinary character, so both comments stay true.

One behaviour does change on purpose. A metadata entry with a quote pair right after "(", "," or a space, with a "]" or an unbalanced parenthesis between the quotes, is now read as one literal. Given how the current parser mangles such tags, I doubt any working template relies on the old reading, but it is the difference a caller would notice.

Tests should pin down several cases. suffix("]") with a following entry should parse as two entries with the full marker. suffix("(") followed by a ":" entry should split correctly. The typographic pairs U+201C/U+201D and U+201E with either closer should behave like straight quotes. label(5") should keep its quote and end at the first "]". An opening quote with no closer on the line should leave the tag as it parses today. A quoted "\]" should become "]". A "[[" inside a quoted argument should not produce a second tag.

@@ -8,6 +8,9 @@
  * Reads tags out of text and keeps them per name. A tag is "[[name]]" or "[[name]:meta:meta]":
  * it ends at its second unescaped "]", a backslash escapes a "]", the name is a dotted path, and
  * the metadata entries are separated by ":" outside parentheses ("format(HH:mm)" is one entry).
+ * Inside metadata a double quote (straight, or a typographic one) that starts an entry or follows
+ * "(", "," or a space quotes everything up to its closing quote on the same line: ":", "]", "("
+ * and ")" in there are plain text, and the quotes stay in the entry (suffix("]") is one entry).
  */
 public final class Tagger {
     public static final Tagger MODULE$ = new Tagger();
@@ -18,6 +21,7 @@
     /**
      * Every well formed tag in the text, in order. An opening "[[" that does not close on the same
      * line, has an empty name, or whose first "]" is followed by neither "]" nor ":" is not a tag.
+     * A quote in the metadata that does not close on the same line is an ordinary character.
      */
     public static List<ParsedTag> parse(String text) {
         List<ParsedTag> tags = new ArrayList<ParsedTag>();
@@ -73,6 +77,12 @@
                     continue;
                 }
                 if (c == ']') break;
+                int close = opensQuote(entry, c) ? quoteEnd(text, i) : -1;
+                if (close > i) {
+                    appendQuoted(entry, text, i, close);
+                    i = close + 1;
+                    continue;
+                }
                 if (c == '(') depth++;
                 if (c == ')' && depth > 0) depth--;
                 if (c == ':' && depth == 0) {
@@ -89,6 +99,60 @@
         String marker = text.substring(start, i + 1);
         String escapeToken = text.substring(start + 2, firstClose + 1);
         return new ParsedTag(marker, tagName, metadata, escapeToken, start);
+    }
+
+    /**
+     * Whether c may open a quoted section here: it is a double quote and the entry so far is empty
+     * or ends in "(", "," or whitespace, so that a quote inside a word stays an ordinary character.
+     */
+    private static boolean opensQuote(StringBuilder entry, char c) {
+        if (c != '"' && c != '\u201C' && c != '\u201E') return false;
+        if (entry.length() == 0) return true;
+        char before = entry.charAt(entry.length() - 1);
+        return before == '(' || before == ',' || Character.isWhitespace(before);
+    }
+
+    /**
+     * The index of the quote that closes the one at from, or -1 when it does not close on the
+     * same line.
+     */
+    private static int quoteEnd(String text, int from) {
+        char open = text.charAt(from);
+        for (int j = from + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\r' || c == '\n') return -1;
+            if (closesQuote(open, c)) return j;
+        }
+        return -1;
+    }
+
+    private static boolean closesQuote(char open, char c) {
+        switch (open) {
+            case '"':
+                return c == '"';
+            case '\u201C':
+                return c == '\u201D';
+            case '\u201E':
+                return c == '\u201C' || c == '\u201D';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the quoted section from its opening to its closing quote as it stands, apart from
+     * "\]" which becomes "]" as everywhere else in a tag.
+     */
+    private static void appendQuoted(StringBuilder entry, String text, int from, int end) {
+        for (int j = from; j <= end; j++) {
+            char c = text.charAt(j);
+            if (c == '\\' && j + 1 < end && text.charAt(j + 1) == ']') {
+                entry.append(']');
+                j++;
+            } else {
+                entry.append(c);
+            }
+        }
     }
 
     private static void addEntry(List<String> metadata, StringBuilder entry) {
